The sort drop-down can only use two fixed looks: the planet-note layouts when the screen passes the type "planetNote", and the default layouts otherwise. A screen that wants its own look cannot get it without editing this class and adding another magic string. Screens should be able to give the popup layout and the item layout directly when they build the popup. The existing ways of building it must keep producing exactly the layouts they produce today. This lets new screens reuse the sort behaviour without touching this class for each new style.

Today the layout choice is buried inside the method that builds the window. The content view comes from `"planetNote".equals(type) ? R.layout.pop_sort_filter_planet_note : R.layout.pop_sort_filter`. Further down, inside the content listener, the adapter is created with `"planetNote".equals(type) ? R.layout.item_sort_filter_planet_note : R.layout.item_sort_filter`. The `type` field exists only for these two comparisons, and the three-argument constructor leaves it null, which selects the defaults. Each new visual style would need another string constant and two more ternaries here. The popup would then know about every screen that uses it, when its real job is the drop-down, the cover and the single-selection logic.

What I want is a way for a caller to say "use these two layouts" without this class knowing why. A setter is ruled out by how the class is built. The `ALKPopupWindow` is created in the constructor, and `inflateView` runs while the builder chain is evaluated. So the popup layout is fixed before the constructor returns, and a setter called afterwards would come too late. The layouts therefore have to be constructor arguments.

I also considered an enum of styles in place of the string. That would still keep every style inside this class. It would also break the Kotlin planet-note list screen, which passes the literal "planetNote". Passing layout resources directly is the smallest form that actually opens the class up.

The structure I'm settling on is a new five-argument constructor taking the activity, anchor view, list, a popup layout and an item layout. It becomes the only constructor that does the real work: it stores the fields, builds the window and installs the dismiss lambda. The existing four-argument constructor delegates to it, with the two layouts resolved from `type` by two small private static helpers. The three-argument constructor delegates with `R.layout.pop_sort_filter` and `R.layout.item_sort_filter`. This also removes the duplicated bodies the two constructors have now, which differ only in whether `this.type` is assigned.

The helpers need to be static because they run inside the `this(...)` call, before the instance exists. Each one holds exactly one of the two ternaries that currently live in the window builder, so the mapping from type to layout is unchanged.

With the layouts resolved up front, `type` has no reader left, so I drop the field in favour of two `@LayoutRes int` fields, `mPopupLayoutRes` and `mItemLayoutRes`. The builder then inflates `mPopupLayoutRes` and creates the `SortFilterAdapter` with `mItemLayoutRes`.

The `@LayoutRes` annotation needs an import from `androidx.annotation`. That package comes along with the recyclerview dependency the file already uses. The annotation documents the expected kind of int and lets lint flag a wrong resource type at call sites.

Ordering inside the new constructor matters. The content listener reads `mItemLayoutRes`, and the builder reads `mPopupLayoutRes` directly. Both fields are assigned before `getSortFilterPopupWindow()` is called. So it doesn't matter whether the listener fires inside `build()` or later, because the value is already there in both cases. This is the same guarantee the old four-argument constructor gave for `type`.

The dismiss lambda keeps its comment, since `mDismissListener` is still read only when the window closes. The two delegating constructors no longer install the dismiss lambda themselves, because the target constructor does it once.

Here is the first example. Under the present lines, `new SortFilterPopup(activity, anchor, list, "planetNote")` inflates `pop_sort_filter_planet_note` and builds the adapter with `item_sort_filter_planet_note`. Under the new lines, the helpers return exactly those two ids for "planetNote", and the five-argument constructor uses them in the same two places.

The second example is the default path. A three-argument call, or a four-argument call with any other string or with null, currently gets `pop_sort_filter` and `item_sort_filter`. It still does: the three-argument constructor passes those ids directly, and the helpers return them whenever `"planetNote".equals(type)` is false. That check is null-safe, just as before. Callers on the Java search-result screen, the course list and the competitive-case fragment use the three-argument form. The planet-note screen uses the four-argument form with "planetNote". None of them see any difference.

The main edge case is a custom popup layout that lacks the views the listener looks up. The listener calls `findViewById(R.id.ll_cover)` and immediately reads its layout params, then does the same kind of lookup for `R.id.rv_sort`. A layout without those ids would fail as soon as the content listener runs. I document this in the constructor's Javadoc rather than guarding against it. Silently skipping the cover resize or the list would leave a popup that cannot be dismissed by tapping outside or that shows nothing, which is worse than failing fast. The item layout is handed straight to `SortFilterAdapter`, so it probably has to contain whatever views that adapter binds. I'll say that in the Javadoc without claiming which ones.

Overload resolution deserves a thought. The four-argument constructor takes a `String` last, and the new one takes two ints after the list. No argument count overlaps, so a Kotlin or Java call with a string literal cannot become ambiguous, and a bare `null` in the fourth position still picks the string overload. The header comment at the top of the file also describes the layout choice purely in terms of the type string. That becomes incomplete, so I rewrite its opening sentence to cover both ways of choosing layouts, add to the following sentence that the layouts cannot change after construction, and leave the rest of that description as it is.

For tests, I'd pin down four things. First, the four-argument constructor with "planetNote" inflates the planet-note popup layout and the planet-note item layout. Second, the same constructor with another string such as "course", and with null, uses the defaults. Third, the three-argument constructor uses the defaults. Fourth, the five-argument constructor passes its two ids through unchanged to the inflated content and to the adapter. A check that item taps still clear every entry, select the tapped one, call the item listener and then dismiss would confirm the rework left the selection flow alone. Nothing in that flow changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list of sort options under an anchor view, using the planet-note layouts when
- * type equals "planetNote" and the default layouts otherwise. The ALKPopupWindow is built once in
- * the constructor. Its content listener stretches the cover view to screen height, makes taps on
+ * Shows a drop-down list of sort options under an anchor view. The popup and item layouts are
+ * fixed at construction: either passed in directly as layout resources, or picked from a type
+ * string, where "planetNote" selects the planet-note layouts and any other type (or none) selects
+ * the default layouts. The ALKPopupWindow is built once in the constructor, so the layouts cannot
+ * change afterwards. Its content listener stretches the cover view to screen height, makes taps on
  * the cover dismiss the window, and attaches a SortFilterAdapter over the caller's list. An item
  * tap marks exactly one SortFilter selected in that same list, reports the list and position, then
  * dismisses. Both listeners are called directly, so the setters must run before the user can tap
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,27 +43,49 @@
     private DismissListener mDismissListener;
 
     /**
-     * Only compared with "planetNote"; the three-argument constructor leaves it null, which
-     * selects the default layouts.
+     * Layout inflated as the popup content. Set before the window is built.
      */
-    private String type;
+    @LayoutRes
+    private int mPopupLayoutRes;
 
+    /**
+     * Layout handed to SortFilterAdapter for each entry. Set before the window is built.
+     */
+    @LayoutRes
+    private int mItemLayoutRes;
+
+    /**
+     * Uses the planet-note layouts when type equals "planetNote" and the default layouts
+     * otherwise, including when type is null.
+     */
     public SortFilterPopup(Activity activity, View anchorView, List<SortFilter> list, String type) {
+        this(activity, anchorView, list, popupLayoutFor(type), itemLayoutFor(type));
+    }
+
+    /**
+     * Uses the default layouts.
+     */
+    public SortFilterPopup(Activity activity, View anchorView, List<SortFilter> list) {
+        this(activity, anchorView, list, R.layout.pop_sort_filter, R.layout.item_sort_filter);
+    }
+
+    /**
+     * Uses the given layouts. popupLayoutRes must contain a LinearLayout with id ll_cover and a
+     * RecyclerView with id rv_sort, since the content listener looks both up. itemLayoutRes is
+     * passed to SortFilterAdapter as the layout of each entry, so it must suit that adapter.
+     */
+    public SortFilterPopup(Activity activity, View anchorView, List<SortFilter> list,
+                           @LayoutRes int popupLayoutRes, @LayoutRes int itemLayoutRes) {
         mActivity = activity;
         mAnchorView = anchorView;
         mList = list;
-        this.type = type;
+        // Both layouts are assigned before the window is built, because the builder and its
+        // content listener read them.
+        mPopupLayoutRes = popupLayoutRes;
+        mItemLayoutRes = itemLayoutRes;
         sortFilterPopupWindow = getSortFilterPopupWindow();
         // The lambda reads mDismissListener when the window closes, not now, so setDismissListener
         // may be called after construction.
-        sortFilterPopupWindow.setOnDismissListener(() -> mDismissListener.dismiss());
-    }
-
-    public SortFilterPopup(Activity activity, View anchorView, List<SortFilter> list) {
-        mActivity = activity;
-        mAnchorView = anchorView;
-        mList = list;
-        sortFilterPopupWindow = getSortFilterPopupWindow();
         sortFilterPopupWindow.setOnDismissListener(() -> mDismissListener.dismiss());
     }
 
@@ -72,7 +97,7 @@
 
     private ALKPopupWindow getSortFilterPopupWindow() {
         return ALKPopupWindow.builder()
-                .contentView(ALKPopupWindow.inflateView(mActivity, "planetNote".equals(type) ? R.layout.pop_sort_filter_planet_note : R.layout.pop_sort_filter))
+                .contentView(ALKPopupWindow.inflateView(mActivity, mPopupLayoutRes))
                 .listener(
                         contentView -> {
                             LinearLayout llCover = contentView.findViewById(R.id.ll_cover);
@@ -90,7 +115,7 @@
                             });
                             RecyclerView rvSort = contentView.findViewById(R.id.rv_sort);
                             rvSort.setLayoutManager(new LinearLayoutManager(mActivity));
-                            SortFilterAdapter sortFilterAdapter = new SortFilterAdapter("planetNote".equals(type) ?R.layout.item_sort_filter_planet_note : R.layout.item_sort_filter, mList);
+                            SortFilterAdapter sortFilterAdapter = new SortFilterAdapter(mItemLayoutRes, mList);
                             sortFilterAdapter.setOnItemClickListener((adapter1, view, position) -> {
                                 // Clearing every entry before setting the tapped one keeps the
                                 // selection single. The objects are changed in place, so the
@@ -112,6 +137,24 @@
                 .build();
     }
 
+    /**
+     * Popup layout for a type string: the planet-note layout for "planetNote", the default
+     * otherwise.
+     */
+    @LayoutRes
+    private static int popupLayoutFor(String type) {
+        return "planetNote".equals(type) ? R.layout.pop_sort_filter_planet_note : R.layout.pop_sort_filter;
+    }
+
+    /**
+     * Item layout for a type string: the planet-note layout for "planetNote", the default
+     * otherwise.
+     */
+    @LayoutRes
+    private static int itemLayoutFor(String type) {
+        return "planetNote".equals(type) ? R.layout.item_sort_filter_planet_note : R.layout.item_sort_filter;
+    }
+
     public interface DismissListener {
         void dismiss();
     }
